LogManager lets handlers be registered but never taken away or re-levelled in a way it keeps track of. Handlers built from the log_handlers resource are created internally, so code that wants to silence one at runtime, for example after the user turns off remote reporting, has no supported way to do it. Re-adding a handler at a higher level also leaves the global pre-filter stuck at the old, lower level. Handlers should be removable (one at a time, by type, or all at once) and their levels changeable and readable. The pre-filter should always reflect the handlers that are actually registered. The set returned by getHandlers becomes read-only.

Today the handler registry is a plain HashMap from LogHandler to LogLevel with two ways in, the two addHandler overloads, and no way out. The only outward view is getHandlers, which hands back handlers.keySet() directly. That live key set is the only thing a caller can use to remove a handler, and removing through it leaves the minLevel field untouched.

The minLevel field is the cheap pre-filter that log consults before it builds a LogEvent. Its comment says plainly that it starts at ERROR and that addHandler can only lower it, never raise it. The code in addHandler(LogHandler, LogLevel) matches that: it compares the new level's ordinal with this.minLevel and assigns only when the new one is lower, then puts the handler in the map. So once a DEBUG handler has been seen, the pre-filter stays at DEBUG for the life of the process. That holds even if the handler is later re-added at ERROR, or pulled out of the key set by hand.

This matters because of how handlers arrive. readLogHandlers instantiates them reflectively from class names in a raw JSON resource, so no application code holds a reference to them. If the app wants to stop a verbose handler, it has to fish the handler out of getHandlers and mutate the key set. The manager then keeps paying the full cost of log for levels nobody receives anymore: building the event, taking a timestamp, and capturing a stack trace for WARNING.

A concrete case shows the gap. Suppose the resource registers one handler at "debug" and later the app removes it through the key set. Under the present lines minLevel is still DEBUG. Assuming the enum orders DEBUG below ERROR, as the comments about ordinals and the DEBUG fallback suggest, a call like LogManager.debug("FlushDB task is running...") passes the pre-filter. It builds an event and enters the synchronized dispatch, which then delivers it to nobody. A second case is re-adding a handler from DEBUG to "error": today minLevel stays DEBUG and every debug and info call still allocates an event. With the new lines, minLevel returns to ERROR in both cases, and those calls return at the pre-filter.

The fix I want is to stop treating minLevel as a running minimum and instead recompute it from the map whenever the map changes. A private updateMinLevel walks handlers.values() starting from LogLevel.ERROR and keeps the lowest ordinal. Starting from ERROR rather than from the first handler keeps the constructor's meaning intact. With no handlers the value is ERROR, just as after construction. A handler registered only at a level whose ordinal is above ERROR leaves it at ERROR, exactly as the incremental code does today. So as long as nothing is removed or raised, the computed value is identical to what the present code produces. Only the removal and re-levelling cases change.

I considered keeping the incremental update and adding a special case only for removal. That would still leave the re-add case wrong, and the handler count is tiny, so a full scan on every change costs nothing worth worrying about. The scan runs only on registry changes, never on the logging path.

Because minLevel can now go up as well as down, and log reads it without holding the monitor while writes happen inside synchronized methods, I am marking the field volatile. A thread that has just seen a removal then also sees the raised pre-filter promptly. Before, a stale read could only see an older, higher value and stop an event early that a newly added handler would have accepted. Now a stale lower value only lets an event reach dispatch, which still checks each handler's own level. I am also rewriting the field comment, which would otherwise be false.

The new public surface covers three ways of removing a handler. removeHandler(LogHandler) returns whether the handler was registered. removeHandlers(Class) removes every handler that is an instance of the given type and returns how many went; this is the route for handlers built from the resource, which the caller only knows by class. clearHandlers empties the registry. For levels, setHandlerLevel comes in LogLevel and String forms and changes the level only if the handler is already registered, returning false otherwise so that it never silently registers something. getHandlerLevel reads the stored level back. All of them are synchronized like the existing addHandler and dispatch, and each change to the map ends in updateMinLevel. removeHandlers iterates with an explicit Iterator and uses its remove, so nothing is modified during a for-each.

The String form needs the same level parsing that addHandler(LogHandler, String) does. I am pulling the switch out into a private static parseLevel and having both callers use it. Its behaviour is kept exactly: lower-casing and trimming, the five names, and DEBUG as the fallback for anything unrecognised. The existing comment about " Warning " and the DEBUG fallback moves onto parseLevel, where it stays true. A null string still fails with a NullPointerException from toLowerCase, as it does now. Null LogLevel values still become ERROR inside addHandler, and setHandlerLevel goes through addHandler, so the map still never holds a null level.

getHandlers now returns Collections.unmodifiableSet(handlers.keySet()). It is still a view that reflects later changes, which its comment promises and I keep, but it can no longer be used to remove entries behind the manager's back and desynchronise minLevel. This is the one change a caller could notice beyond the additions: any code that mutated the returned set will now get an UnsupportedOperationException. That code was probably relying on something the manager never accounted for, and the new removal methods replace it. The static entry points used across the program, such as debug, info, warning, error and initialize, are untouched, so every existing call compiles and behaves as before.

The imports need java.util.Collections for the read-only view and java.util.Iterator for removal by type.

Some things stay as they are. dispatch still iterates the key set and checks each handler's own level, so delivery rules are unchanged. The read-only view still offers no protection against iterating it outside the lock while another thread changes the registry; it prevents mutation, not concurrent-modification hazards, and I will not claim otherwise in the comment.

A test should pin down several points. After adding a DEBUG handler and then removing it, a debug call reaches no handler, and minLevel is back to ERROR. Re-levelling a handler from "debug" to "error" via setHandlerLevel raises the pre-filter the same way. setHandlerLevel on an unregistered handler returns false and registers nothing. removeHandlers with a handler class removes all instances of it and returns the right count, and returns 0 without changing anything when none match. parseLevel keeps " Warning " mapping to WARNING and "verbose" falling back to DEBUG. Finally, an attempt to remove an element from the set returned by getHandlers throws UnsupportedOperationException.

@@ -20,8 +20,10 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,10 +45,11 @@
      */
     private Map<LogHandler, LogLevel> handlers;
     /**
-     * Lowest level across all handlers, used by log as a cheap pre-filter; it starts at ERROR, and
-     * addHandler can only lower it, never raise it.
-     */
-    private LogLevel minLevel;
+     * Lowest level across all handlers, used by log as a cheap pre-filter; it starts at ERROR and
+     * is recomputed whenever a handler is added, removed or given a new level, so it can rise as
+     * well as fall but never sits above ERROR. Volatile because log reads it without the lock.
+     */
+    private volatile LogLevel minLevel;
     private static LogManager instance;
 
     /**
@@ -228,10 +231,12 @@
     }
 
     /**
-     * Returns the map's key view, which reflects later addHandler calls.
+     * Returns a read-only view of the map's keys, which reflects later addHandler and removal
+     * calls. Handlers are removed through removeHandler, removeHandlers or clearHandlers so that
+     * minLevel stays in step with the registry.
      */
     public Set<LogHandler> getHandlers() {
-        return handlers.keySet();
+        return Collections.unmodifiableSet(handlers.keySet());
     }
 
     public static void warning(String message, LogParams params) {
@@ -319,46 +324,119 @@
     }
 
     public synchronized void addHandler(LogHandler handler, String logLevel) {
-        LogLevel level;
-
-        // Matching ignores case and surrounding spaces, so " Warning " maps to WARNING. Any
-        // unrecognized string falls back to DEBUG, not ERROR.
+        addHandler(handler, parseLevel(logLevel));
+    }
+
+    /**
+     * Matching ignores case and surrounding spaces, so " Warning " maps to WARNING. Any
+     * unrecognized string falls back to DEBUG, not ERROR.
+     */
+    private static LogLevel parseLevel(String logLevel) {
         switch (logLevel.toLowerCase().trim()) {
             case "error":
-                level = LogLevel.ERROR;
-                break;
+                return LogLevel.ERROR;
             case "warning":
-                level = LogLevel.WARNING;
-                break;
+                return LogLevel.WARNING;
             case "info":
-                level = LogLevel.INFO;
-                break;
+                return LogLevel.INFO;
             case "debug":
-                level = LogLevel.DEBUG;
-                break;
+                return LogLevel.DEBUG;
             case "fatal":
-                level = LogLevel.FATAL;
-                break;
+                return LogLevel.FATAL;
             default:
-                level = LogLevel.DEBUG;
-                break;
-        }
-
-        addHandler(handler, level);
-    }
-
-    /**
-     * Adding the same handler again replaces its level. The global minLevel is lowered when needed
-     * but is never raised back.
+                return LogLevel.DEBUG;
+        }
+    }
+
+    /**
+     * Adding the same handler again replaces its level. The global minLevel is recomputed from
+     * all registered handlers, so it may be raised as well as lowered.
      */
     public synchronized void addHandler(LogHandler handler, LogLevel minLevel) {
         if (minLevel == null) {
             minLevel = LogLevel.ERROR;
         }
-        if (minLevel.ordinal() < this.minLevel.ordinal()) {
-            this.minLevel = minLevel;
-        }
         handlers.put(handler, minLevel);
+        updateMinLevel();
+    }
+
+    /**
+     * Changes the level of a handler that is already registered. Returns false and registers
+     * nothing when the handler is unknown. A null level becomes ERROR, as in addHandler.
+     */
+    public synchronized boolean setHandlerLevel(LogHandler handler, LogLevel minLevel) {
+        if (!handlers.containsKey(handler)) {
+            return false;
+        }
+        addHandler(handler, minLevel);
+        return true;
+    }
+
+    /**
+     * Same as setHandlerLevel(LogHandler, LogLevel), with the level parsed as addHandler parses it.
+     */
+    public synchronized boolean setHandlerLevel(LogHandler handler, String logLevel) {
+        return setHandlerLevel(handler, parseLevel(logLevel));
+    }
+
+    /**
+     * Returns the lowest level the handler receives, or null when it is not registered.
+     */
+    public synchronized LogLevel getHandlerLevel(LogHandler handler) {
+        return handlers.get(handler);
+    }
+
+    /**
+     * Unregisters the handler and recomputes minLevel. Returns false when it was not registered.
+     */
+    public synchronized boolean removeHandler(LogHandler handler) {
+        if (!handlers.containsKey(handler)) {
+            return false;
+        }
+        handlers.remove(handler);
+        updateMinLevel();
+        return true;
+    }
+
+    /**
+     * Unregisters every handler that is an instance of the given type, such as handlers created
+     * from the log_handlers resource, and returns how many were removed.
+     */
+    public synchronized int removeHandlers(Class<? extends LogHandler> type) {
+        int removed = 0;
+        Iterator<LogHandler> iterator = handlers.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            updateMinLevel();
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters all handlers; minLevel returns to ERROR, as after construction.
+     */
+    public synchronized void clearHandlers() {
+        handlers.clear();
+        updateMinLevel();
+    }
+
+    /**
+     * Sets minLevel to the lowest level among registered handlers, starting from ERROR so that an
+     * empty registry gives the same value as the constructor.
+     */
+    private void updateMinLevel() {
+        LogLevel lowest = LogLevel.ERROR;
+        for (LogLevel level : handlers.values()) {
+            if (level.ordinal() < lowest.ordinal()) {
+                lowest = level;
+            }
+        }
+        this.minLevel = lowest;
     }
 
     public void setEnabled(boolean enabled) {
